The live wallpaper preview view loses its per-view settings whenever its screen is recreated, for example on rotation. The constructor always reseeds depth range, delay and timed scrolling from the shared WallpaperConfig. Anything changed afterwards through the view's setters is thrown away, and so is the local wallpaper path. After a recreation, reloading the wallpaper passes a null path. The view should carry its wallpaper path and any settings changed through its setters across recreation, and apply them again when restored. Where nothing was changed, the shared config should still govern as it does now.

Right now the view keeps two kinds of state. The constructor seeds the renderer from `WallpaperConfig.getInstance()`: `setBiasRange(cfg.range.getValue())`, `delay = 21 - cfg.delay.getValue()` and `setTimedScroll(cfg.scrollEnabled.getValue())`. After that, the public setters `setBiasRange`, `setDelay`, `setScrollMode` and `setLocalWallpaperPath` write into the renderer directly, and the path is also kept in the view's own `wallpaperPath` field. None of this survives the view being rebuilt. The platform throws the view away and constructs a new one, so every setter call made since construction is gone.

The clearest symptom is the path. `reloadWallpaper` calls `renderer.loadWallpaper(wallpaperPath, false)`, and its own comment says the path is null if `setLocalWallpaperPath` was never called. A freshly recreated view has never had it called. So a reload after rotation asks the renderer to load null, unless the activity remembers to push the path again. The settings fail more quietly. Suppose a screen calls `setDelay(5)`, which makes `renderer.delay` 16. After recreation the constructor runs again. With a config delay of 10, the renderer ends up at 11, not 16.

The view is used from layout bindings that look it up with `findViewById(id)`. In at least one activity it is also created in code and added to a frame. So it is a normal view in a hierarchy, and the natural place for this is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. This keeps the fix inside the class that owns the state. It does not ask every activity to stash and replay the same four values itself.

An alternative the code suggests is to write the changed values back into `WallpaperConfig`, since the constructor already reads from it. I don't want that. The config is a shared singleton and is probably persisted or observed elsewhere. A preview tweaking its own delay should not change the global setting, and I must not alter anything saved data may depend on. Another option is to snapshot the renderer's own fields on save. But `renderer.delay` is stored inverted, and I only know its type from assignments. Reading it back and putting it into a bundle would rest on guesses.

So I record what the setters receive, in the view's own terms. I add three nullable fields: `biasRangeOverride`, `delayOverride` and `scrollModeOverride`. Each setter assigns its argument to the matching field before it forwards to the renderer as it does today. Null means the setter was never called, so the config value from the constructor is still the one in force. This matters on restore. If only the delay was changed, only the delay should be replayed. The range and scroll mode must stay at whatever the current config says, not at a value guessed at save time.

On save I build a `Bundle`. It holds the parent's saved state under its own key, the wallpaper path, and each override that is non-null. Absent overrides leave no key, so `containsKey` on restore tells exactly which setters were used. The path is stored with `putString` even when it is null. `getString` then gives null back, and I skip restoring it in that case. That leaves the field as null, which is what the constructor leaves anyway.

On restore, if the incoming state is not a `Bundle`, I hand it straight to the parent and stop. That covers state from elsewhere and keeps the parent's checks in charge. Otherwise I give the nested parent state to `super.onRestoreInstanceState`. The parent may have saved nothing, in which case `getParcelable` returns null. The base view accepts null there. Then I replay through the public setters rather than touching the renderer fields. That way the renderer copy of the path, the inversion in `setDelay` and the re-apply in `setScrollMode` all behave exactly as they do for a live call. Replaying through the setters also sets the override fields again, so the next save carries them forward.

Order matters in one place. `setScrollMode` ends by calling `renderer.setBiasRange(renderer.biasRange)` so the range works under the new mode. If I restored the range first and the mode second, the range would be re-applied anyway. But restoring the mode first and the range second is the order a caller would naturally use. It ends with the explicitly saved range in effect. The delay does not interact with either, so it goes last.

I do not trigger a reload on restore. `loadWallpaper` probably needs a live GL surface, and the restore hook runs before the surface exists. Today callers decide when to call `reloadWallpaper`, and that stays so. The difference is that after restoration the path that call uses is the one set before the recreation, not null.

There are edge cases to keep in mind. The framework only saves state for views that have an id and have saving enabled. The bound layouts find the view by id, so they are covered. The activity that builds the view in code probably gives it no id, so for it nothing changes, which is the platform's ordinary behaviour. The keys carry a view-specific prefix so they cannot collide with the parent's nested state. Restore runs on the UI thread, as the setters are presumably called today. The pause and resume paths are untouched.

Two concrete cases. In the first, a caller runs `setLocalWallpaperPath("/data/w/a.jpg")` and `setDelay(5)`, then the screen rotates. Under the present lines, the new view has `wallpaperPath` null and `renderer.delay` equal to 21 minus the config delay. Under the new lines, the restored view has `wallpaperPath` "/data/w/a.jpg" in both the view and the renderer, and `renderer.delay` is 16. In the second, a caller only runs `setScrollMode(true)`. The saved bundle then holds the path key with a null value and the scroll-mode key. On restore, scroll mode is set to true and the bias range is re-applied from the renderer, while range and delay stay at the config-seeded values.

A test should pin this down. Call the setters, capture `onSaveInstanceState`, construct a fresh view, feed the state to `onRestoreInstanceState`, and check `wallpaperPath`, `renderer.wallpaperPath`, `renderer.delay`, `renderer.scrollMode` and `renderer.biasRange`. It should also check that a view with no setter calls restores to exactly the constructor's config values. And it should check that a non-bundle state is passed through without touching the renderer.

@@ -8,6 +8,8 @@
 package best.studio.beauty.live.wallpaper.wallpaper_live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import app.wallpaper.SurfaceCallback;
@@ -19,6 +21,19 @@
 	public final Context context;
 	public final WallpaperRenderer renderer;
 	public String wallpaperPath;
+
+	// Keys used to keep the view's settings across activity recreation
+	private static final String STATE_SUPER = "wallpaper_view:super";
+	private static final String STATE_PATH = "wallpaper_view:path";
+	private static final String STATE_BIAS_RANGE = "wallpaper_view:bias_range";
+	private static final String STATE_DELAY = "wallpaper_view:delay";
+	private static final String STATE_SCROLL_MODE = "wallpaper_view:scroll_mode";
+
+	// Values given to the setters after construction; null means the WallpaperConfig value
+	// applied in the constructor is still in effect.
+	private Integer biasRangeOverride;
+	private Integer delayOverride;
+	private Boolean scrollModeOverride;
 
 	public WallPaperTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +56,48 @@
 
 	public WallPaperTextureView(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_PATH, wallpaperPath);
+		if (biasRangeOverride != null) {
+			state.putInt(STATE_BIAS_RANGE, biasRangeOverride);
+		}
+		if (delayOverride != null) {
+			state.putInt(STATE_DELAY, delayOverride);
+		}
+		if (scrollModeOverride != null) {
+			state.putBoolean(STATE_SCROLL_MODE, scrollModeOverride);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String path = bundle.getString(STATE_PATH);
+		if (path != null) {
+			setLocalWallpaperPath(path);
+		}
+		// Scroll mode goes first because setScrollMode re-applies the bias range.
+		if (bundle.containsKey(STATE_SCROLL_MODE)) {
+			setScrollMode(bundle.getBoolean(STATE_SCROLL_MODE));
+		}
+		if (bundle.containsKey(STATE_BIAS_RANGE)) {
+			setBiasRange(bundle.getInt(STATE_BIAS_RANGE));
+		}
+		if (bundle.containsKey(STATE_DELAY)) {
+			setDelay(bundle.getInt(STATE_DELAY));
+		}
 	}
 
 	@Override
@@ -94,12 +151,14 @@
 
 	// 视差深度
 	public void setBiasRange(int range) {
+		biasRangeOverride = range;
 		renderer.setBiasRange(range);
 	}
 
 	// speed value
 	public void setDelay(int delay) {
 		// Uses the same inversion as the constructor, so setting 5 gives a delay of 16.
+		delayOverride = delay;
 		renderer.delay = 21 - delay;
 	}
 
@@ -113,6 +172,7 @@
 
 	// 是否定时滚动
 	public void setScrollMode(boolean enabled) {
+		scrollModeOverride = enabled;
 		renderer.scrollMode = enabled;
 		// Re-applies the current bias range after the mode changes, so setBiasRange works under
 		// the new scroll mode.
